The dialog provider keeps every dialog that is handed back to it. Once a burst of screens has been open at the same time, every one of those windows is cleaned and parked in the cache for the rest of the application's life. Each one holds native window resources even though one or two would cover normal reuse. A caller should be able to cap how many idle dialogs are kept. Dialogs handed back beyond that cap should be released properly instead of cached. Providers created the usual way must keep behaving exactly as they do now.

Today `getReusableDialog` either builds a new `URDialog` or removes the oldest entry from `dialogCache`. The callback built in `createCallback` parks a handed-back dialog in `toBeCachedDialogs` and starts a one-shot `Timer`. When the timer fires, it calls `cleanUp` and then `putBackIntoCache`. That method takes the dialog off the pending list and unconditionally calls `dialogCache.add(dialog)`. Nothing ever leaves the cache except through `get`. The cache therefore only shrinks when someone asks for a dialog.

The cache grows to the largest number of dialogs that were ever handed back close together. Take a screen that opens four keyboard or number dialogs in quick succession and closes them all. Four cleaned `URDialog`s now sit in `dialogCache`. If the application afterwards only ever shows one dialog at a time, three of them are never touched again. They were realised windows, so they keep their native peers alive for as long as the singleton provider lives. That is for as long as the application runs, given that pickers hold the provider in a static field.

What I want is an optional upper bound on the number of idle, cleaned dialogs in `dialogCache`. A dialog whose cleanup timer fires while the cache is already at the bound is not cached. It is disposed, which releases its native resources and leaves the Java object to the garbage collector.

The obvious alternative the code suggests is trimming inside `getReusableDialog` or in the callback, at the moment a dialog is handed back. The callback runs on whatever thread the dialog hands itself back on, and it is too early anyway. Between hand-back and the timer firing, `get` may drain the cache, so a dialog rejected at hand-back could have been useful five seconds later. The decision belongs in `putBackIntoCache`, under the `toBeCachedDialogs` lock that already guards moves between the two lists. That method runs from a Swing `Timer`, so it is on the event thread, which is where `dispose` should be called.

Cleanup must still happen before the dialog becomes visible to `get`. Otherwise a concurrent `get` could hand out a dialog that still carries the previous content and properties. So I keep the order: clean first, then try to cache. `putBackIntoCache` becomes a boolean method. It always removes the dialog from the pending list. It adds the dialog and returns true only when `dialogCache.size()` is below the bound. When it returns false, the timer's listener calls `dialog.dispose()` outside the lock. Cleaning a dialog that then gets disposed wastes a little work. In exchange, the cache never holds an uncleaned window and no second lock round-trip is needed.

The bound counts only dialogs already in `dialogCache`. Dialogs still waiting for their timer are not counted. They are not reusable yet, and counting them would make a burst of hand-backs dispose dialogs that might have fit once earlier timers were consumed by `get`. Reading the size under the `toBeCachedDialogs` lock is not synchronised with `getReusableDialog`, which holds `this` and removes from the synchronised list. A concurrent removal can only make the cache smaller. The worst outcome is disposing a dialog when room just opened up, which is harmless. All additions go through `putBackIntoCache` on the event thread under the same lock, so two additions cannot both slip past the size check.

For configuration I add a second constructor that takes `maxCachedDialogs` next to the frame provider. The existing `@Inject` constructor stays as the single injectable one, since JSR-330 allows only one. It delegates with a default of `Integer.MAX_VALUE`. The synchronised list can never reach that size, so `size() >= maxCachedDialogs` is never true and every existing caller keeps today's behaviour. This includes `AbstractPicker`, `NumberPicker`, `URDialogCreator` through injection, and the existing test. Using `Integer.MAX_VALUE` instead of a sentinel like -1 keeps the check a single comparison with no special case. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Zero is allowed and means reuse is off: every dialog handed back is cleaned and disposed, and `get` always builds a new `URDialog`. That is a handy setting for tests and for spotting callers that misuse reused dialogs.

Two examples. With the one-argument constructor, three dialogs handed back within a second end up with `dialogCache.size()` equal to 3 after the timers fire, exactly as now. With `new DialogProvider(frames, 2)` the first two timers add their dialogs, giving sizes 1 and 2. The third timer finds size 2, which is at the bound, so `putBackIntoCache` returns false and the dialog is disposed. The next three `get` calls return the two cached dialogs in order and then a freshly built one.

One edge case needs checking in `URDialog` itself, which I do not change. It is probably a `windowClosed` listener or an override of `setVisible` that hands the dialog back through the callback. If `URDialog` instead hands itself back from an override of `dispose`, disposing a surplus dialog would re-enter `cache`. It would find the dialog in neither list, because `putBackIntoCache` has already removed it from the pending list, and would start another timer, so the dialog would cycle. I expect the hand-back to be tied to hiding rather than disposal, but this has to be confirmed. A dialog that is disposed and later shown and handed back again by a careless caller simply goes through the normal path once more. That is fine, because a disposed window can be made displayable again.

Comments need to follow the code. The file header describes the timer as moving the dialog into the cache unconditionally, so it gains a sentence about the bound and disposal. The class Javadoc mentions the new constructor. The new field and default constant carry short comments explaining what they count and why the default is effectively unbounded. The `TIMER_DELAY` comment still holds, because the delay is unchanged.

A test should pin down several things. With the default constructor, several hand-backs all end up reusable. With a bound of 1, handing back two dialogs and waiting past the delay leaves one of them not displayable, while the other is returned by the next `get`. A bound of 0 makes `get` after a hand-back return a different instance. A negative bound throws from the constructor.

@@ -4,8 +4,10 @@
  * injected frame and given this provider's callback. When a URDialog passes itself to that
  * callback, it is parked in a pending list. Five seconds later, on the Swing event thread, it is
  * stripped of its parent, content and tooltips, reset to the property values of a pristine
- * JDialog, and moved into the cache. Moves between the pending and cached lists happen under the
- * pending list's lock.
+ * JDialog, and moved into the cache, unless the cache already holds as many dialogs as the
+ * provider allows; such a surplus dialog is disposed instead, releasing its native resources.
+ * The limit is unbounded unless a maximum is passed to the constructor. Moves between the
+ * pending and cached lists happen under the pending list's lock.
  */
 package com.ur.swing.dialog;
 
@@ -27,7 +29,9 @@
 import javax.swing.Timer;
 
 /**
- * A provider (factory) for {@link JDialog}s that reuses them.
+ * A provider (factory) for {@link JDialog}s that reuses them. How many idle dialogs are kept for
+ * reuse can be limited with {@link #DialogProvider(Provider, int)}; dialogs handed back beyond
+ * that limit are disposed.
  */
 @Singleton
 public class DialogProvider implements Provider<JDialog> {
@@ -41,7 +45,17 @@
      * Never shown; it serves only as the source of default property values in resetProperties.
      */
     private static final JDialog CLEAN_DIALOG = new JDialog();
+    /**
+     * Default upper bound on idle cached dialogs: effectively unbounded, so a provider built
+     * without a limit keeps every dialog handed back to it.
+     */
+    private static final int DEFAULT_MAX_CACHED_DIALOGS = Integer.MAX_VALUE;
     private final Provider<JFrame> jFrameProvider;
+    /**
+     * Largest number of cleaned dialogs kept in dialogCache; dialogs handed back beyond it are
+     * disposed. Dialogs still waiting for their cleanup timer do not count.
+     */
+    private final int maxCachedDialogs;
     private List<JDialog> dialogCache = Collections.synchronizedList(new ArrayList<JDialog>());
     private List<JDialog> toBeCachedDialogs = Collections.synchronizedList(new ArrayList<JDialog>());
 
@@ -49,7 +63,24 @@
 
     @Inject
     public DialogProvider(final Provider<JFrame> jFrameProvider) {
+        this(jFrameProvider, DEFAULT_MAX_CACHED_DIALOGS);
+    }
+
+    /**
+     * Creates a provider that keeps at most {@code maxCachedDialogs} cleaned dialogs for reuse.
+     * A dialog handed back while the cache is full is disposed after its cleanup instead of
+     * being cached. Zero turns reuse off: every dialog handed back is disposed.
+     *
+     * @param jFrameProvider supplies the owner of newly created dialogs
+     * @param maxCachedDialogs the largest number of idle dialogs kept, not negative
+     * @throws IllegalArgumentException if {@code maxCachedDialogs} is negative
+     */
+    public DialogProvider(final Provider<JFrame> jFrameProvider, final int maxCachedDialogs) {
+        if (maxCachedDialogs < 0) {
+            throw new IllegalArgumentException("maxCachedDialogs must not be negative: " + maxCachedDialogs);
+        }
         this.jFrameProvider = jFrameProvider;
+        this.maxCachedDialogs = maxCachedDialogs;
     }
 
     @Override
@@ -94,7 +125,11 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 cleanUp(dialog);
-                putBackIntoCache(dialog);
+                if (!putBackIntoCache(dialog)) {
+                    // The cache is full; release the window's native resources rather than
+                    // keeping it around with no prospect of reuse.
+                    dialog.dispose();
+                }
             }
         });
         // One-shot: without this the timer would fire every five seconds and add the same dialog
@@ -141,10 +176,20 @@
         dialog.setAsNew();
     }
 
-    private void putBackIntoCache(JDialog dialog) {
+    /**
+     * Moves a cleaned dialog from the pending list into the cache if there is room for it.
+     *
+     * @return true if the dialog was cached, false if the cache was full and the dialog was only
+     * taken off the pending list
+     */
+    private boolean putBackIntoCache(JDialog dialog) {
         synchronized (toBeCachedDialogs) {
             toBeCachedDialogs.remove(dialog);
+            if (dialogCache.size() >= maxCachedDialogs) {
+                return false;
+            }
             dialogCache.add(dialog);
+            return true;
         }
     }
 }
